The invite screen test checks what each share tap starts, but it never checks that nothing else starts. A share control that launched the chooser twice, or a copy control or the back button that also opened some other screen, would still pass. The test should make sure each share tap starts exactly one chooser. It should also make sure the copy taps start no activity at all, and that back only finishes the screen. Then a stray navigation on this screen gets caught here rather than slipping through. No existing check should be loosened.

The test opens the invite screen from the main menu's share tile and checks the referral code and the three invite lines. It then taps the WhatsApp and "more" share controls and passes each result through `shared`. That helper takes the next started intent from `nextStarted` and checks that it is a chooser wrapping a plain-text send. It returns the package and the text as one string. Next the test taps both copy views and checks the clipboard and the latest toast. Last, it taps back and checks `isFinishing`.

Every check that something started looks only at the first pending start. Nothing ever asks whether the queue of started activities is empty afterwards. Take a listener on `iv_more` that fired two starts, say a chooser followed by a second one. `shared()` consumes the first and passes, and the second is never looked at. The same holds for `tv_refcopy`, `ll_copy` and `iv_back`. The test only checks the clipboard, the toast and `isFinishing`, so a copy tap that also launched something, or a back tap that also navigated to another screen, would go unnoticed. The class already carries a static import of `shadowOf`, but none of the present lines use it. That is the natural tool for peeking at the start queue.

I want a small helper that fails if any started activity is still waiting after the checks that expected one. It reads `shadowOf(invite).getNextStartedActivity()` and asserts the result is null, with a message saying an unexpected start happened. This needs `assertNull`, so I import it beside `assertEquals`. As far as I know, Robolectric's activity shadow reads the same queue the instrumentation fills for the whole test. So it probably also sees whatever `nextStarted` in the base class draws from, and a start consumed by `shared` will not show up twice. That still has to be confirmed against `MoreScreensTestBase`. If `nextStarted` drained a different queue, the new checks would fail on the very first share, so a mismatch would show itself at once.

I considered folding the emptiness check into `shared` itself. But then it would cover only the share taps, and the copy and back taps matter just as much. A separate helper called after each step keeps `shared` about one thing: unwrapping the chooser. It also makes each "nothing more" claim visible at the point where it applies. I also considered counting all starts at the very end. That would not tell which tap caused an extra start. Worse, a stray start from an early tap could be consumed by a later `shared()` call and be misread as that tap's chooser.

The call sites are then straightforward. After each `shared()` the test asserts nothing else is pending, which pins "exactly one chooser per share tap". Inside the copy loop, the check goes after the clipboard and toast asserts. It runs on each pass, so both `tv_refcopy` and `ll_copy` are held to starting nothing. The loop comment, which already explains why each pass clears the clipboard and toasts first, gains a sentence about this. After the back tap, the check goes next to the `isFinishing` assertion, so back has to finish the screen without opening the main menu or anything else.

An example makes the gain concrete. Suppose the WhatsApp control fired a chooser and then a second, direct send. Today `shared()` returns "com.whatsapp: " plus the message and passes. The leftover send is then what the next `shared()` call reads after the "more" tap. That fails at once, since a direct send is not a chooser, but the failure would point at the wrong control. With the new check right after the first `shared()`, `getNextStartedActivity()` returns that leftover send, which is non-null. The assert fails on the WhatsApp step with the unexpected-start message. In the normal case each call returns null and the test passes as before.

Edge cases are few. The helper is called only after everything expected has been consumed, so the only start it can see is an unexpected one. I don't call it right after `follow(InviteActivity.class)`. Whether `follow` drains the main menu's start from this same queue is probably so but not certain, and the task is about the invite screen's own controls. Toasts and clipboard writes do not go through the start queue, so they cannot trip the check.

The file's header comment describes what each control must do, so it has to be widened. Shares start exactly one chooser, copy controls start no activity, and back finishes without opening another screen. No existing assertion is removed or relaxed. The expected code, texts, packages, title and toast stay exactly as they are, and the test name still describes the flow.

@@ -1,12 +1,15 @@
 /*
  * Opens the invite screen from the main menu's share tile for a signed-up user and checks the
  * referral code and invite texts it shows. It then taps each share and copy control. Each share
- * must start a chooser wrapping a plain-text send, which shared unwraps into one comparable
- * string. Both copy controls must put the code on the clipboard and confirm it with a toast.
+ * must start exactly one chooser wrapping a plain-text send, which shared unwraps into one
+ * comparable string. Both copy controls must put the code on the clipboard and confirm it with a
+ * toast without starting any activity, and the back button must finish the screen without
+ * opening another one.
  */
 package com.zaltador.kings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +24,14 @@
 public class InviteActivityTest extends MoreScreensTestBase {
     private static String text(InviteActivity invite, int id) {
         return ((TextView) invite.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if a tap started an activity that no check has taken yet, so each control is held to
+     * the starts the test expects of it and no more.
+     */
+    private static void nothingStarted(InviteActivity invite) {
+        assertNull("unexpected start", shadowOf(invite).getNextStartedActivity());
     }
 
     /** The share the chooser offers: its package, subject and text. */
@@ -52,23 +63,30 @@
         String message = "Spin the wheel, watch videos and turn coins into cash. Use my code ASH1001 when you sign up.";
         // The WhatsApp button targets the com.whatsapp package, while the more button leaves the
         // package unset so any app may take the share.
+        // Each tap starts exactly one chooser: nothing else may be left waiting after it.
         invite.findViewById(R.id.iv_wp).performClick();
         assertEquals("com.whatsapp: " + message, shared());
+        nothingStarted(invite);
         invite.findViewById(R.id.iv_more).performClick();
         assertEquals("null: " + message, shared());
+        nothingStarted(invite);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both views copy the code. Each pass clears the clipboard and the toasts first, so one
-        // tap cannot pass on the result of the other.
+        // tap cannot pass on the result of the other. Copying stays on this screen, so neither
+        // tap may start any activity.
         for (int copy : new int[] {R.id.tv_refcopy, R.id.ll_copy}) {
             clipboard.setText("");
             ShadowToast.reset();
             invite.findViewById(copy).performClick();
             assertEquals("ASH1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Referral Code Copied", ShadowToast.getTextOfLatestToast());
+            nothingStarted(invite);
         }
 
+        // Back only closes the screen; it opens nothing in its place.
         invite.findViewById(R.id.iv_back).performClick();
         assertEquals(true, invite.isFinishing());
+        nothingStarted(invite);
     }
 }
